The dues list loader always requests ten records at a time. An organisation with many members therefore needs a separate request for every ten rows, and a screen that shows more rows at once, or wants fewer, has no way to say so. Let whoever creates the loader choose how many records each page holds. The size should stay the same for the life of that loader, so that page numbers keep their meaning from one request to the next. Creating it without a size must keep giving ten rows per page, and a size below one should be refused immediately.

The request sends its page size as a literal: the "rows" parameter is always "10", right beside a "page" parameter that does come from the caller. So the caller decides which page it wants but has no say in how large a page is. Nothing in the request itself requires ten. The number is simply written into the parameter chain, and that is the whole cause of the limitation.

The cost shows up in the number of round trips. Take 25 matching records. With "10" sent, they span three pages, so a caller that wants all of them issues requests for pages 1, 2 and 3. If the size could be 50, the same 25 records would fit on page 1 and a single request would do. In the other direction, a compact view that shows five rows still receives up to ten today.

The obvious place for the option is an extra argument on loadPaidDues, but that method implements PayDuesListApi. Changing its signature would mean changing the interface and every call through it, for something most callers probably never vary. A second constructor leaves the interface alone. It also suits the value better, because the size describes how a loader pages, while organisation, year and month describe one particular query.

There is a stronger reason to fix the size at construction: a page number means nothing without a size. Page 2 at ten rows covers records 11 to 20, while page 2 at twenty rows covers records 21 to 40. If the size could change between two calls on one loader, a list that appends page after page would skip or repeat records. A final field rules that out, which is why I prefer it to a setter. Anyone who needs another size creates another loader and starts again from page 1.

Existing callers have to be unaffected. The party dues loader creates this class with no arguments, and once I declare a constructor that takes a size, Java no longer supplies the implicit empty one. I therefore have to write the empty constructor out, and it delegates with a default of 10. For that caller the parameter is built as 10 + "", which is the same "10" string as before, so the request does not change. A loader created with 50 sends "50" instead.

A size of 0 or a negative number has no sensible meaning as a page, and what the server does with one is unknown to me. Passing it on would turn a programming mistake into a confusing reply much later, so the constructor throws IllegalArgumentException with the offending value in the message. I set no upper bound. The server may well cap large values, but that still has to be checked against the service, and an invented limit here could be wrong in either direction.

The end-of-list check needs no new logic. It compares the page and the total reported in the reply, not a row count against ten, so no hidden assumption about the size sits there. Provided the server computes its total from the "rows" value it receives, the 25 records at size 50 come back as page 1 of 1 and onAllLoaded follows onSuccess at once, whereas at size 10 it follows page 3. I make the comment on that check say that the total belongs to the requested size, and the class description has to stop promising ten rows in every case.

Tests should pin down three things. The empty constructor still sends "rows" as "10"; a loader built with 50 sends "50" on each of several consecutive calls, with "page" still taken from the argument; and sizes 0 and -1 throw on construction, while 1 is accepted as the smallest valid size. Checking the parameters probably needs a local mock server, since the request is built and executed in one chain.

@@ -1,6 +1,8 @@
 /*
  * Posts a paged query for dues records of one organisation, year and month, filtered by a fixed
- * state value, with ten rows per page. Each successful body is screened for an expired login,
+ * state value. A page holds ten rows unless the instance was created with another page size, and
+ * all requests of one instance use the same size, so its page numbers stay comparable.
+ * Each successful body is screened for an expired login,
  * parsed and passed to onSuccess. When the reported page equals the reported total, onAllLoaded
  * follows, so the caller learns there is nothing more to request. Transport failures are mapped to
  * message texts by substring matching.
@@ -21,6 +23,33 @@
 
 public class PayDuesListApiImpl implements PayDuesListApi {
 
+    /** Rows per page when the creator does not ask for a particular size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Fixed for the life of the instance: a page number only has a meaning together with the
+    // size it was counted in, so the size must not change between two requests of one list.
+    private final int pageSize;
+
+    /**
+     * Creates a loader that requests ten rows per page.
+     */
+    public PayDuesListApiImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that requests the given number of rows per page.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PayDuesListApiImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadPaidDues(long orgId, String pyear, String pMonth, int pageNum, Object tag, final PayDuesListCallback callback) {
         OkGo.post("http://portal.example/paid/paidList.xhtml")
@@ -31,7 +60,7 @@
                 .params("pMonth", pMonth)
                 .params("state", "已交")
                 .params("page", pageNum + "")
-                .params("rows", "10")
+                .params("rows", pageSize + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
@@ -66,7 +95,8 @@
                         // the rows and then fires onAllLoaded, while page 2 with total 3 fires
                         // only onSuccess.
                         callback.onSuccess(payPartyDuesListEntity);
-                        // current page equals the total: nothing more to load
+                        // current page equals the total: nothing more to load. The total is the
+                        // one reported for the requested page size, so no row count is needed.
                         if (payPartyDuesListEntity.getPage() == payPartyDuesListEntity.getTotal()) {
                             callback.onAllLoaded();
                         }
